The book preferences can save and read the bookmarks string and the two last-read content ids, but nothing can ever be forgotten. Both last-read getters fall back to 1, so a reader who really stopped at content 1 looks the same as one who never opened a book. There is also no way to reset reading progress. Callers should be able to ask whether each last-read position was actually saved. They should also be able to erase either position, or all reading state at once. Other values kept in the same shared preferences file must be left alone.

Today the class has three values in the "properties" preferences file: the bookmarks string under BookMarksPreference, and two ints under LastReadContentPreferenceAuto and LastReadContentPreferenceManual. Each has a setter that writes through an editor with apply and a getter with a default. getLastReadAuto and getLastReadManual both call getInt with a default of 1, and the comments above them say so. Writes only ever put values. Nothing removes a key.

Two gaps follow from this. First, the default of 1 is also a valid content id. On a fresh install getLastReadAuto returns 1. After setLastReadAuto(context, 1) it also returns 1. A screen that wants to offer "continue reading" only when the reader has actually read something cannot tell these cases apart. Second, once a last-read id is stored, the only way to change it is to overwrite it with another id. There is no "forget my place", and no reset of the whole reading state. The tests reset bookmarks by writing an empty string, but they have no way to undo a last-read position. A test that stores 5 and 8 leaves those values behind for whatever runs next.

For the first gap I add a presence check per last-read key, backed by SharedPreferences.contains. I keep the getters and their default of 1 as they are. BooksUtil reads them into an Integer and uses the value directly, and ReadingTest asserts exact values. Changing the default, or returning a boxed null, would break those callers. A separate boolean answers the question without disturbing anything that works today.

For the second gap I add a removal per last-read key and one call that clears the reading state as a whole: bookmarks and both ids in a single editor and a single apply. I use editor.remove on the named keys and not editor.clear(). The file name is a shared one marked "do not change", so it probably holds settings that belong to other parts of the app, and clear() would wipe them too. I note this next to propertyStorage, so nobody later "simplifies" the reset into clear(). The removals follow the same three-line editor pattern and apply call as the existing setters, so they keep the behaviour the header comment describes: memory updates at once and the disk write happens in the background. That means a presence check made right after a removal already returns false. I extend the header comment to mention the new abilities.

Examples, before and after. On a fresh install, the present code gives getLastReadManual returning 1, and no caller can learn more. With the change, hasLastReadManual returns false. After setLastReadManual(context, 1), the getter still returns 1, and hasLastReadManual now returns true. Second example: setLastReadAuto(context, 5) and then setBookmarks(context, "{6}#"). Today these values stay until something overwrites them. After clearReadingState, getLastReadAuto returns 1, hasLastReadAuto returns false, and getBookmarks returns "". The result is the same as if nothing had been saved.

Edge cases. Writing "" as bookmarks leaves the bookmarks key present with an empty value. The reset removes the key instead, but getBookmarks returns "" in both cases, so callers see no difference. Removing a key that was never written is harmless in SharedPreferences. No key name or the file name changes, so values already on devices are read exactly as before. No existing signature changes, so every present call keeps compiling and returning what it returns now.

A test should pin down three things. First, the has-checks are false on an empty store, true after a set, and false again after the matching clear, including when the stored id is 1. Second, clearing one last-read key leaves the other key and the bookmarks untouched. Third, clearReadingState keeps an unrelated key written into the same "properties" file. Later, BooksUtil and the activity tests can probably use these calls in place of overwriting values, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Stores the bookmarks string and two last-read content ids, one automatic and one manual, in the
  * shared "properties" preferences file through static helpers. Writes use apply, which updates
- * memory at once and saves to disk in the background.
+ * memory at once and saves to disk in the background. Callers can also ask whether a last-read id
+ * was really saved, and remove either id or all reading state; removals name their keys only.
  */
 package com.alvifen.quranemajeedapp.org.tfq.books.data;
 
@@ -20,7 +21,8 @@
     private final static String LastReadContentPreferenceManual = "lastReadContentManual"; // do not change this name
     /**
      * Renaming this file name or the keys above would leave values already saved on a device
-     * unread.
+     * unread. The file may hold keys other than the three above, so removals here name their keys
+     * and never clear the whole file.
      */
     private final static String propertyStorage = "properties"; // do not change this name
 
@@ -50,6 +52,20 @@
         return context.getSharedPreferences(propertyStorage, MODE_PRIVATE).getInt(LastReadContentPreferenceAuto, 1);
     }
 
+    /**
+     * Tells a saved id of 1 apart from the default of 1 returned when nothing has been saved.
+     */
+    public static boolean hasLastReadAuto(Context context) {
+        return context.getSharedPreferences(propertyStorage, MODE_PRIVATE).contains(LastReadContentPreferenceAuto);
+    }
+
+    public static void clearLastReadAuto(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(propertyStorage, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(LastReadContentPreferenceAuto);
+        editor.apply();
+    }
+
     public static void setLastReadManual(Context context, Integer contentId) {
         SharedPreferences preferences = context.getSharedPreferences(propertyStorage, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -63,4 +79,27 @@
         return context.getSharedPreferences(propertyStorage, MODE_PRIVATE).getInt(LastReadContentPreferenceManual, 1);
     }
 
+    public static boolean hasLastReadManual(Context context) {
+        return context.getSharedPreferences(propertyStorage, MODE_PRIVATE).contains(LastReadContentPreferenceManual);
+    }
+
+    public static void clearLastReadManual(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(propertyStorage, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(LastReadContentPreferenceManual);
+        editor.apply();
+    }
+
+    /**
+     * Removes the bookmarks and both last-read ids in one write; other keys in the file are kept.
+     */
+    public static void clearReadingState(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(propertyStorage, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(BookMarksPreference);
+        editor.remove(LastReadContentPreferenceAuto);
+        editor.remove(LastReadContentPreferenceManual);
+        editor.apply();
+    }
+
 }
